The metrics helper only lets callers fill in track change events. The network, error, playback metrics and playback state builders come back blank. Any caller who wants to record which network is in use, what error happened, what state the player is in, or how many frames were played or dropped has to call the platform setters directly. None of the events can be stamped with the time since the playback session was created, either. The helper should cover the core fields of every event type it creates, so metrics code can go through one place.

Today the class has one factory per android.media.metrics builder: NetworkEvent, PlaybackErrorEvent, PlaybackMetrics, PlaybackStateEvent and TrackChangeEvent. Only TrackChangeEvent gets anything beyond construction. There are helpers to switch its track state on or off, set the change reason and set the video frame rate. The other four builders are returned and nothing more. So the helper is only half a wrapper. A caller can create a PlaybackStateEvent builder through it but cannot give that event a state without reaching past the helper into the platform API.

That gap matters most for the fields that give each event its meaning. A network event without a network type, an error event without an error code or exception, and a state event without a state are close to useless. Every event type on this API also carries a time since the playback session was created, which is how the platform orders events within a session. The current helpers set that time for none of them, not even for TrackChangeEvent.

I want one setter per event type, placed right after its factory, covering the fields that are always logged together. For NetworkEvent that is the network type plus the creation-relative time. For PlaybackErrorEvent it is the exception, the error code, the sub error code and the time. For PlaybackStateEvent it is the state and the time. PlaybackMetrics is a summary rather than a point event, so its helper takes the media duration together with the video frames played, the video frames dropped and the audio underrun count. TrackChangeEvent already has setters for its descriptive fields, so it only needs a small helper for the time since creation.

I could instead give every field its own one-argument helper, mirroring setFrameRate. That would double the size of the class, and callers would need to remember four or five calls to produce a usable error event. Grouping the fields that only make sense together keeps a partly filled event from slipping through. One generic helper across all builders is not possible because these builder classes share no common type. The setters therefore have to be typed per builder. Using a distinct name per event type (setNetworkType, setError, setState, setPlaybackCounters) also avoids a pile of overloads that differ only by builder type.

I keep the existing conventions. Every helper is static and returns void, and it modifies the builder it is given. That matches setTrackStateOn and friends, and the existing comment that these setters cannot be chained stays true. Integer codes pass through unchecked, the same way setChangeReason handles its reason. Short comments name the constant family each one should come from: NETWORK_TYPE_, ERROR_ and STATE_. The API 31 restriction noted in newNetworkEventBuilder applies to the new helpers too. Callers still guard with an SDK check before touching any of this.

On edge cases: the platform PlaybackErrorEvent builder expects a non-null exception. I pass the exception through unchanged rather than inventing a placeholder, so a null there behaves as it would on a direct platform call. The sub error code is also passed as is, since it is free-form and vendor-specific. Time values are longs in milliseconds and are forwarded without adjustment. If a caller measures against a different clock, the helper neither hides that nor corrects it.

As an example, a caller that wants a "playing" state event today gets an event from newPlaybackStateEventBuilder().build() carrying whatever default state and time the platform builder holds, unless it calls the platform setters itself. After this change, setState(builder, PlaybackStateEvent.STATE_PLAYING, 1500L) followed by build() gives an event whose getState() is STATE_PLAYING and whose getTimeSinceCreatedMillis() is 1500. Similarly, setPlaybackCounters(builder, 60000L, 1440, 12, 0) yields metrics that report a one-minute duration, 1440 frames played, 12 dropped and no audio underruns.

Nothing existing changes. The five factories still return fresh builders, and the four track change helpers keep their names, signatures and behaviour. The new helpers are purely additive, so current callers compile and behave as before. The only new calls are setters on the same android.media.metrics builders that are already imported, so no import changes are needed.

A test, run on API 31 or later, should build each event after calling the matching helper and read the values back through the platform getters. That means getNetworkType and getTimeSinceCreatedMillis on the network event, getErrorCode, getSubErrorCode and getException on the error event, getState on the state event, and getMediaDurationMillis, getVideoFramesPlayed, getVideoFramesDropped and getAudioUnderrunCount on the playback metrics. It should also check that the track change time helper leaves the track state and frame rate set by the existing helpers untouched.

@@ -21,10 +21,33 @@
     }
 
     /**
+     * Sets the NetworkEvent network type and the time since the playback session was created
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType,
+            long timeSinceCreatedMillis) {
+        // networkType should be one of the NetworkEvent NETWORK_TYPE_ constants.
+        builder.setNetworkType(networkType);
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * Creates and returns a PlaybackErrorEvent builder to log player errors
      */
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * Sets the PlaybackErrorEvent exception, error codes and time since the session was created
+     */
+    public static void setError(PlaybackErrorEvent.Builder builder, Exception exception,
+            int errorCode, int subErrorCode, long timeSinceCreatedMillis) {
+        // errorCode should be one of the PlaybackErrorEvent ERROR_ constants. subErrorCode is
+        // passed through as is.
+        builder.setException(exception);
+        builder.setErrorCode(errorCode);
+        builder.setSubErrorCode(subErrorCode);
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -35,10 +58,32 @@
     }
 
     /**
+     * Sets the PlaybackMetrics media duration and playback counters
+     */
+    public static void setPlaybackCounters(PlaybackMetrics.Builder builder,
+            long mediaDurationMillis, int videoFramesPlayed, int videoFramesDropped,
+            int audioUnderrunCount) {
+        builder.setMediaDurationMillis(mediaDurationMillis);
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+    }
+
+    /**
      * Creates and returns a PlaybackStateEvent builder to log player state
      */
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Sets the PlaybackStateEvent state and the time since the playback session was created
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int state,
+            long timeSinceCreatedMillis) {
+        // state should be one of the PlaybackStateEvent STATE_ constants.
+        builder.setState(state);
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     /**
@@ -81,4 +126,12 @@
     public static void setFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
     }
+
+    /**
+     * Sets the time since the playback session was created of a TrackChangeEvent
+     */
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder,
+            long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
